The last-day screen builds its bullet list with one long inline loop in onCreateView. That loop rewrites the split array while reading it, leaves the bullet prefix and the 20-pixel side margin as bare literals, and splits its explanation across comments scattered inside the loop. The steps that turn the plan text into sentences and then into bullet views are hard to tell apart. I would like the list-building steps to be separate and clearly named, so onCreateView reads at a glance. The screen must look exactly as it does today: same four bullets, same text, colour, spacing and margins.

Today onCreateView inflates the shared days layout, finds the container, builds one LayoutParams with margins of 20 on the left and right, splits text on every period, and then walks the pieces with an indexed for loop. For each piece it creates a StemRegularTextView from getActivity(), writes the piece back into array[i] with a period appended, sets the text to "\n \u2022 " plus that piece, makes it white, attaches the shared params and adds it to the container. The indexed loop exists only so the array slot can be overwritten, and that overwrite is a side effect nothing later reads.

What makes this awkward is that one method body does three jobs: view lookup, layout setup, and sentence-to-bullet conversion. The comments that explain the context choice and the leading newline sit in the middle of the loop, so the reader has to read through them to see the loop's shape. The bullet prefix and the margin value are bare literals, which leaves their meaning to those comments.

I want onCreateView to find the container and hand the text to one helper that adds the bullets. That helper owns the shared LayoutParams and the split, and it loops with an enhanced for over the pieces, passing each sentence with its period appended to a second helper. The second helper builds a single configured TextView and returns it, and the caller adds it to the container. The prefix and the margin become named constants next to the fields, and the comment about the leading newline moves to the prefix constant, where it still describes the value correctly. The comment about getActivity() moves above the view-building helper and is reworded: the helper is only called from onCreateView, so the fragment is still attached when it runs.

I considered only switching the indexed loop to an enhanced for and leaving everything inline. That removes the array mutation but still leaves onCreateView doing the layout work and the literals unnamed. I also considered a shared base class for the day fragments, since DaySevenFragment is one of a series created side by side. That reaches past this file, and the sibling classes would have to be checked first, so I keep the helpers private here.

Behaviour has to match exactly. The split expression stays "\\.", so Java's split still drops trailing empty strings and the final period of the text makes no extra bullet. Each piece still gets one "." appended, the prefix is the same "\n \u2022 " string, the colour is still Color.WHITE, and every view still gets the same single LayoutParams instance with margins (20, 0, 20, 0). Views are added in the same order because the enhanced for visits the pieces in index order. The main_tv field and its lookup stay as they are, because nothing in the request touches them.

For an example, take the last piece, "Walk 30 minutes in the evening". Both before and after, it becomes a white TextView reading "\n \u2022 Walk 30 minutes in the evening." and it is the fourth child added. The first piece keeps its leading space, " Walk 30 minutes in the morning", so its text is "\n \u2022  Walk 30 minutes in the morning." with two spaces after the bullet, just as before. For the full text there are still four bullets, in line with the comment above the field.

Edge cases behave as before because the split and the append are unchanged. An empty text splits into one empty piece and yields a single bullet showing only a period. Two periods in a row give an empty middle piece and a bullet with just ".". Text without a final period still gets one appended to its last piece. None of this changes, and I don't want to change it here.

A test should inflate the fragment and check that the container gains four children after any views the layout already has. Each child should be a TextView with white text and the exact strings above, and all four should share layout params with left and right margins of 20. Running the same check against the current code should pass too, which is the real evidence that this is a pure refactor.

@@ -26,6 +26,10 @@
     private View myView;
     TextView main_tv;
 
+    // The leading newline puts a blank line above each bullet, which spaces the list vertically.
+    private static final String BULLET_PREFIX = "\n \u2022 ";
+    private static final int SIDE_MARGIN = 20;
+
     /**
      * Four bullets result: the morning walk, the menu, the weight note and the evening walk. "lbs"
      * carries no period, so the weight sentence stays whole.
@@ -41,33 +45,36 @@
         main_tv = myView.findViewById(R.id.main_tv);
 
         LinearLayout container1 = myView.findViewById(R.id.container);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(20, 0, 20, 0);
-
-        String[] array = text.split("\\.");
-
-        // One bulleted line per sentence
-        for (int i = 0; i < array.length; i++) {
-            // getActivity() supplies the context, which is available here because the fragment is
-            // attached while onCreateView runs.
-            TextView textView=new StemRegularTextView(getActivity());
-            array[i]=array[i]+".";
-            // The leading newline puts a blank line above each bullet, which spaces the list
-            // vertically.
-            textView.setText("\n \u2022 "+array[i]);
-            textView.setTextColor(Color.WHITE); // for text color
-
-
-            textView.setLayoutParams(layoutParams);
-
-            container1.addView(textView);
-        }
+        addBulletLines(container1, text);
 
 
         return myView;
 
     }
 
+    /**
+     * Adds one white bulleted line to the container for every period-terminated sentence of the
+     * given text. All lines share one set of layout params with side margins.
+     */
+    private void addBulletLines(LinearLayout container, String source) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(SIDE_MARGIN, 0, SIDE_MARGIN, 0);
+
+        // One bulleted line per sentence
+        for (String sentence : source.split("\\.")) {
+            container.addView(createBulletLine(sentence + ".", layoutParams));
+        }
+    }
+
+    // getActivity() supplies the context, which is available here because this is only called
+    // from onCreateView, while the fragment is attached.
+    private TextView createBulletLine(String sentence, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new StemRegularTextView(getActivity());
+        textView.setText(BULLET_PREFIX + sentence);
+        textView.setTextColor(Color.WHITE); // for text color
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
 
 }
